Tapping a sort option in the post search bar does nothing while a page of results is still loading. The tap is silently lost, the list stays in the old order, and the user has to guess when to try again. A sort chosen during loading should take effect by itself as soon as that request ends, whether it succeeds or fails. If several are tapped, the last one counts, and clearing the results for a new search drops it. While re-sorted results load, the "no content" row should not show, whichever moment the sort was tapped.

The three sort callbacks on the bar all have the same shape. Each one checks canLoadMore, and only if it is true does it set the cursor to 0, clear items, notify, store its own sortType and call search with the current keyword. There is no else branch. When canLoadMore is false the method simply returns, and nothing anywhere records that the user asked for a different order.

The canLoadMore field is documented as cleared when a request starts and set again when it succeeds or fails, so the dead period is the whole life of a request. On a slow connection that is long enough to scroll back up and tap. The user sees no reaction, then a further page in the old order lands. From the code alone this is a lost input, not a deliberate refusal, because no feedback is given.

The guard itself is worth keeping. The header comment says the callback appends the hits to items. If a sort started while an older request was still running, the old page could land after the clear and mix two orders in one list. Dropping the check would trade a lost tap for a corrupted list, so I rule that out and keep one request at a time on this path.

Cancelling the running request would be the other direct answer, but nothing in these lines holds a handle to it, and I would be relying on network behaviour I have not checked. Remembering the tap needs only one nullable field and a call at the two points where a request ends. That fits how the adapter already signals completion, since both callbacks finish by setting canLoadMore back to true.

So I add pendingSortType, an Integer that is null when nothing waits. A tap goes through requestSort: if canLoadMore is false it stores the value and returns, otherwise it starts the sort straight away. The latest tap overwrites an earlier one. With a 0 request running, tapping new and then hot leaves 2 waiting, and only that sort is sent. The value 1 never reaches the server, which is right because the user moved on from it.

Take a list of 20 items under sortType 0 with the next page loading, and a tap on hot. Today onSortHot finds canLoadMore false and does nothing. If the page brings 20 more hits, the list ends at 40 items with sortType still 0. With the new lines pendingSortType becomes 2. The page lands, canLoadMore turns true, and the waiting sort then sets sortType to 2, since to 0, empties items and searches again.

In that example the old page is appended and then cleared at once. I considered leaving the success handler early when a sort is waiting, which would save that work. It would also skip whatever else the handler does for a finished response, and I do not want a tap to change that. Running the waiting sort as the very last step leaves the present handling in place. Both refreshes most likely fall before the next layout, so the user should not see the short-lived page.

The order at the end of both callbacks matters. The sort has to start after canLoadMore is set to true, because search clears the flag again for its own request. If I started the sort first, the following assignment would mark the adapter as idle while the new request was running, and that would reopen the mixing problem. The same goes for postCPV: it is hidden before the waiting sort starts, so the new search can show it again.

Failure needs the same treatment as success. Suppose the next page fails while new is waiting. Today the handler sets showEmpty to true, notifies and frees canLoadMore, and the tap is gone. With the change the waiting 1 starts right after that. The user asked for a fresh list, and a failed page of the old order is no reason to withhold it. startSort resets pendingSortType to null before searching, so if the sorted request fails too, nothing is retried in a loop.

That failure path exposes showEmpty. Its comment says it shows the empty-state row while items is empty, and the failure handler has just set it to true. Clearing items at that moment would put the "暂无内容" row on screen while the sorted request is still running. The same can happen today with an ordinary tap after an earlier failure, since the listeners clear items and leave the flag alone. I therefore set showEmpty to false whenever a sort starts, and the next response or failure decides it again.

The waiting sort also has to die at the right time. SearchPostActivity resets the adapter by setting sortType and since to 0, calling clearItems and assigning a new keyword. If a tap made on the old results survived that, the new keyword would suddenly switch to an order nobody picked for it. Dropping pendingSortType in clearItems covers this without asking anything new of the caller. The sort code itself clears items directly and nulls the field on its own.

sortType keeps its meaning for anyone reading it: the order sent with each request. I deliberately do not write the tapped value into it while waiting. The field is public, and a further request made in the meantime would combine the new order with a cursor from the old one. Inside the adapter it changes only in startSort, together with since, so the pair always belongs to the same list. The comment on the field says this now, because the listeners no longer set it directly in every case.

Tapping the order that is already loading is a small judgement call. I let it queue like any other, so the list reloads from the top once the request ends. An idle tap on the current order already reloads today, and matching that is easier to explain than a special case. It also handles new followed by default correctly, since the last tap wins. Whether the bar moves its own highlight on a tap still has to be checked, but if it does, list and highlight now agree.

A test should hold a request open, fire onSortHot, and assert that nothing is sent and sortType is still 0. Completing the request should then send exactly one search with sortType 2 and since 0. The same test with onFailure as the ending, one with two taps before completion, and one calling clearItems in between would pin the rest. An idle tap after a failed page should give no empty-state row until its own response arrives.

@@ -4,8 +4,9 @@
  * when a search returned nothing. search() sends a paged request with the current keyword, since
  * cursor and sortType, and its callback appends the hits to items and refreshes the list. The
  * bar's sort listeners reset the cursor and items and call search() again. canLoadMore is false
- * while a request is pending, and the sort listeners do nothing until it is true again. fetchItem
- * lets AutoScrollPlayRecyclerView find the first video of a post row for autoplay.
+ * while a request is pending, and a sort tapped in that time waits and runs when the request
+ * ends. fetchItem lets AutoScrollPlayRecyclerView find the first video of a post row for
+ * autoplay.
  */
 package com.cyvetec.search.view.adapter;
 
@@ -49,14 +50,15 @@
 
 public class SearchPostAdapter extends RecyclerView.Adapter implements AutoScrollPlayRecyclerView.ItemDataFetcher {
     /**
-     * Sort order sent with each request: onSortDefault sets 0, onSortNew sets 1 and onSortHot sets
-     * 2.
+     * Sort order sent with each request: onSortDefault asks for 0, onSortNew for 1 and onSortHot
+     * for 2. It changes when that sort starts, not while the tap still waits for a request to end.
      */
     public int sortType = 0;
 
     private SearchPostActivity activity;
     /**
      * Set by each response or failure, but it only shows the empty-state row while items is empty.
+     * Starting a sort clears it, so the row stays away until the sorted request has ended.
      */
     private Boolean showEmpty = false;
     private ArrayList<KUniversalModel> items = new ArrayList<>();
@@ -69,9 +71,15 @@
     private SearchResultPostResponse searchResponse = null;
     /**
      * Cleared when a request starts and set again when it succeeds or fails. The sort listeners
-     * check it, so a new sort cannot start while a request is pending.
+     * check it: a sort tapped while a request is pending is kept in pendingSortType instead of
+     * starting at once.
      */
     public Boolean canLoadMore = true;
+    /**
+     * Sort order tapped while a request was pending, or null when none is waiting. A later tap
+     * replaces an earlier one, and clearItems drops it.
+     */
+    private Integer pendingSortType = null;
     public String keyword = "";
 
     public SearchPostAdapter(SearchPostActivity activity, String sourcePage) {
@@ -145,38 +153,17 @@
             ((SearchBarVH)holder).searchBar.setSortClickListener(new SortClickListener() {
                 @Override
                 public void onSortDefault() {
-                    // Each sort restarts paging: the cursor goes to 0, items is cleared and the
-                    // cleared list is shown, then a fresh search runs with the new sortType. The
-                    // sort is ignored while a request is pending.
-                    if (SearchPostAdapter.this.canLoadMore) {
-                        SearchPostAdapter.this.since = 0;
-                        SearchPostAdapter.this.items.clear();
-                        SearchPostAdapter.this.notifyDataSetChanged();
-                        sortType = 0;
-                        SearchPostAdapter.this.search(keyword);
-                    }
+                    SearchPostAdapter.this.requestSort(0);
                 }
 
                 @Override
                 public void onSortNew() {
-                    if (SearchPostAdapter.this.canLoadMore) {
-                        SearchPostAdapter.this.since = 0;
-                        SearchPostAdapter.this.items.clear();
-                        SearchPostAdapter.this.notifyDataSetChanged();
-                        sortType = 1;
-                        SearchPostAdapter.this.search(keyword);
-                    }
+                    SearchPostAdapter.this.requestSort(1);
                 }
 
                 @Override
                 public void onSortHot() {
-                    if (SearchPostAdapter.this.canLoadMore) {
-                        SearchPostAdapter.this.since = 0;
-                        SearchPostAdapter.this.items.clear();
-                        SearchPostAdapter.this.notifyDataSetChanged();
-                        sortType = 2;
-                        SearchPostAdapter.this.search(keyword);
-                    }
+                    SearchPostAdapter.this.requestSort(2);
                 }
             });
 
@@ -210,6 +197,45 @@
 
     public void clearItems() {
         items.clear();
+        // The caller is starting over, so a sort tapped on the old results no longer applies.
+        pendingSortType = null;
+    }
+
+    /**
+     * Handles a tap on one of the bar's sort options. The sort starts at once when no request is
+     * pending. Otherwise it waits, because the pending page would be appended to the new list.
+     */
+    private void requestSort(int newSortType) {
+        if (!canLoadMore) {
+            pendingSortType = newSortType;
+            return;
+        }
+        startSort(newSortType);
+    }
+
+    /**
+     * Each sort restarts paging: the cursor goes to 0, items is cleared and the cleared list is
+     * shown, then a fresh search runs with the new sortType.
+     */
+    private void startSort(int newSortType) {
+        pendingSortType = null;
+        sortType = newSortType;
+        since = 0;
+        // An earlier empty page or failure says nothing about the sorted results.
+        showEmpty = false;
+        items.clear();
+        notifyDataSetChanged();
+        search(keyword);
+    }
+
+    /**
+     * Starts the sort that was tapped during the request that has just ended, if there is one.
+     * Both callbacks call it last, after canLoadMore is true again.
+     */
+    private void runPendingSort() {
+        if (pendingSortType != null) {
+            startSort(pendingSortType);
+        }
     }
 
     @Override
@@ -277,6 +303,8 @@
                         // canLoadMore turns true only after the list and the progress view have
                         // been updated.
                         canLoadMore = true;
+                        // This must stay last: a waiting sort clears canLoadMore again.
+                        SearchPostAdapter.this.runPendingSort();
                     }
 
                     @Override
@@ -286,6 +314,8 @@
                         showEmpty = true;
                         notifyDataSetChanged();
                         canLoadMore = true;
+                        // A failed page does not cancel a sort that was tapped while it loaded.
+                        SearchPostAdapter.this.runPendingSort();
                     }
                 }, activity);
     }
